The taxi company row splits its setup across the constructor in a way that is hard to follow. The constructor finds the child views, calls the icon tinting separately with a comment warning that it must run after the lookup, and then fills both texts inline. The tinting method is called tintPhoneIcon even though it recolours the icon on the name field. Resources are fetched in two different ways within the same small class. The setup should read in clear steps, with names that match what each step does, and the row must look and behave exactly as it does today.

The constructor inflates the layout and calls setUpViews to look up the two text views. It then calls tintPhoneIcon, with a comment saying tinting needs the inflated name view and so must follow setUpViews. Finally it sets the name and phone number straight from the model. The ordering rule therefore lives in a comment at the call site rather than in the structure. A later reordering of those lines, or a second caller of setUpViews, could easily break it.

The method name is misleading too. tintPhoneIcon takes the left compound drawable of nameTextView, wraps it with DrawableCompat, tints it with R.color.primary and sets it back on nameTextView. Its own javadoc says it tints the name view's icon, so the name and the doc disagree. Anyone reading the constructor would reasonably expect the phone number view to be touched.

My plan is to make the ordering structural. setUpViews already does the lookup, so it can call the tinting itself as its last line, and the dependency becomes obvious from the method body. The comment in the constructor then has nothing left to explain, so it goes. I rename the tinting method to tintNameIcon, which is private, so no other file can depend on its name. Its body stays the same, apart from a stray blank line before its closing brace.

The two setText calls move into a private bind method that takes the TaxiCompanyModel. The constructor then reads as inflate, set up views, bind, with each step named. I considered folding the text binding into setUpViews as well, but keeping lookup and data separate is clearer. A bind method is also the natural place to grow if the row ever shows more of the model. I keep the nameTextView and phoneNumberTextView fields rather than turning them into locals, since bind and the tinting both use them.

One smaller inconsistency is in adjustHeight. It calls getContext().getResources() while the tinting calls getResources() directly. On a View both return the resources of the view's context, so I use getResources() in adjustHeight too. The dimension lookup for R.dimen.eight_column gives the same pixel size. adjustHeight stays in onAttachedToWindow, because the layout params only exist once a parent has added the view, as the existing comment says.

Behaviour must not change at all. DetailsFragment constructs the row with new TaxiCompanyView(getActivity(), taxiCompanyModel), and that signature is unchanged. The activity test finds the view by class and clicks it, which is unaffected. The order of operations at runtime is also the same: lookup, then tint, then text. Take a model whose name is "City Cabs" and whose phone number is "555 0100". Today the name view shows "City Cabs" with a primary-tinted left icon, and the phone view shows "555 0100". After the restructuring the same calls run in the same order with the same arguments, so the result is identical. The height is forced to the eight_column dimension once the view is attached, as before.

On edge cases, the tinting still reads index 0 of getCompoundDrawables and passes null for the other three positions when setting it back. That means any top, right or bottom drawable on the name view is cleared, exactly as today. I deliberately keep that. Preserving other drawables would be a behaviour change, and this layout probably only defines a left icon anyway. Likewise, if the layout ever lost the left icon, DrawableCompat.wrap would fail just as it does now. Adding a guard is a separate decision and not part of tidying the structure.

A test should pin down that, after construction, the name and phone views carry the model's strings. It should also check that the name view's left drawable is the tinted wrapped drawable while the other compound positions are empty. Once the view is added to a parent and attached, its layout params height should equal the eight_column dimension. The existing detail activity test already exercises construction and clicking through the fragment, so it should keep passing unchanged.

@@ -28,10 +28,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.taxi_item_view, this, true);
         setUpViews();
-        // Tinting needs the inflated name view, so it runs after setUpViews.
-        tintPhoneIcon();
-        nameTextView.setText(taxiCompanyModel.name);
-        phoneNumberTextView.setText(taxiCompanyModel.phoneNumber);
+        bind(taxiCompanyModel);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -41,27 +38,39 @@
         adjustHeight();
     }
 
+    /**
+     * Looks up the inflated child views and prepares their look. The name icon is tinted here,
+     * right after the lookup, because tinting needs the inflated name view.
+     */
     private void setUpViews() {
         nameTextView = (TextView) findViewById(R.id.nameTextView);
         phoneNumberTextView = (TextView) findViewById(R.id.phoneNumberTextView);
+        tintNameIcon();
+    }
+
+    /**
+     * Fills the row with the company's name and phone number.
+     */
+    private void bind(TaxiCompanyModel taxiCompanyModel) {
+        nameTextView.setText(taxiCompanyModel.name);
+        phoneNumberTextView.setText(taxiCompanyModel.phoneNumber);
     }
 
     /**
      * Tints the left compound drawable of the name view with the primary color.
      */
-    private void tintPhoneIcon() {
+    private void tintNameIcon() {
         // Index 0 of getCompoundDrawables is the left drawable. Wrapping it lets DrawableCompat
         // apply the tint before the drawable is set back on the view.
         Drawable drawable = nameTextView.getCompoundDrawables()[0];
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.primary));
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
     }
 
     private void adjustHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.eight_column);
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.eight_column);
         setLayoutParams(layoutParams);
     }
 }
